The health bars jump straight to their new level whenever energy is added, so a gain is easy to miss. Nothing signals that a bar is full and ready to fire. The frame chosen for drawing is also not kept within the sprite's range. A value of 100 can ask for a frame past the last column, and a value driven below zero can ask for a negative frame.

The bars should fill or drain gradually toward their real value, and a full bar should blink. The drawn frame must always be a valid one. Game logic that asks whether a bar is full must keep seeing the real value, not the animated one.

Today `paint` computes each bar's frame as `(barSprite.columns-1)*values[side]/95`, sets the row to 0 or 1, and draws at `leftX` or `rightX`. The drawn frame is always a direct function of the stored value. When `addValue` adds 30, the next paint shows the new level immediately. There is no intermediate state and nothing that marks a full bar as different from an almost-full one.

The frame arithmetic also has a range problem. `addValue` caps values at 100, but the divisor is 95. With a 20-column sprite and a value of 100, the frame is 19*100/95 = 20, one past the last valid index of 19. In the other direction, `addValue` has no lower bound. One known caller adds `30 - damage`, which is negative whenever damage exceeds 30, so a value can drop below zero. With 10 columns and a value of -20, the frame is 9*(-20)/95 = -180/95 = -1. Either way `setFrame` gets an index the sprite does not have.

I want the bars to animate toward their value and to blink when full, so I keep two arrays. `values` stays the real game value. I add `shown`, the value currently drawn. `isFull` keeps reading `values`, so firing logic and the enemy test that checks `isFull(0) || isFull(1)` behave exactly as now, whether or not the bar has finished filling on screen. `addValue` is left alone. The real value is still capped at 100 and still may go negative, so gameplay does not shift. Only the drawing side changes.

The animation moves `shown` toward `values` on each paint. The step is the remaining gap divided by a smoothing constant of 4. When integer division makes that step zero but the gap is not, the step becomes plus or minus one, so the displayed value always reaches the target exactly. This gives a fast start and a gentle finish, and it needs no clock.

Take a bar going from 0 to 30. The first paint steps by 30/4 = 7, so `shown` is 7. Then the gaps 23, 18, 14, 11, 9 give steps 5, 4, 3, 2, 2, which lead to 12, 16, 19, 21, 23. It keeps creeping by ones near the end until it equals 30. Under the present lines the same bar shows 30 on the very first paint. With 10 columns the settled frame is 9*30/95 = 2 in both versions, so the resting picture does not change.

I drive the animation from `paint` rather than from `addValue`, because only `paint` runs steadily. That makes the speed depend on the repaint rate, which is probably one paint per game frame. That is acceptable for a cosmetic effect. A time-based approach with `System.currentTimeMillis` would be smoother across devices, but it would also need a stored timestamp and care around pauses, and nothing else in this class deals with time. The Javadoc on `paint` will say that each call advances the animation, so it should be called once per displayed frame.

For blinking, I keep a small counter, `ticks`, that wraps at twice a blink period of 4 paints, so it never overflows or goes negative. While the counter is in the second half of its cycle and the displayed value is above the full threshold, the bar drops one frame. It alternates between its top frame and the one just below it. I choose that over blanking the bar, so the bar still reads as nearly full while it flickers. The condition also requires the frame to be above zero, so a single-column sprite never gets asked for frame -1.

The blink keys off `shown` rather than `values`, so a bar only starts blinking once the fill animation has caught up. Checking `values` would make a bar blink while still visibly half empty. Once settled the two agree, so the blink matches what `isFull` reports.

The number 95 now appears in two roles: the full threshold in `isFull` and the divisor in the frame formula. I name it once as `FULL` and use it in both places. The numeric behaviour of `isFull` stays identical, at `> 95`. The frame computation goes into a helper, `frameFor`, which applies the same formula and then clamps the result to between 0 and `columns-1`. With the clamp, the 20-column case at 100 draws frame 19 instead of 20, and the -20 case draws frame 0 instead of -1. Values that were already in range give the same frames as before.

Painting the two bars was duplicated code differing only in row, x position and side. I fold it into `paintBar (g, side, x)`, using `side` as the row, since the current code uses row 0 for side 0 and row 1 for side 1. `paint` then only advances the blink counter and calls it for side 0 at `leftX` and side 1 at `rightX`. The order of `setRow`, `setFrame` and `drawAt` stays as it is.

`reset` must clear the new state too. It zeroes `shown` alongside `values` and sets `ticks` to 0, so a new round does not start by animating down from the previous round's bars or mid-blink. Layout code is untouched. `rightX`, `leftX` and `barY` keep their names and meaning, which matters because a test reads `rightX` by name through reflection and expects 64. `getPosition` is unrelated and stays as it is. The class comment gets a sentence about the animation, and `isFull` gets a Javadoc saying it reports the real value.

A test should pin down a few things. After `reset`, `addValue(30, 0)` and one `paint`, `shown[0]` is 7, and after enough paints it equals 30 and stays there. `isFull(0)` turns true right after the value passes 95, before any paint. With a value of 100 the frame passed to the sprite never exceeds `columns-1`, and a negative value yields frame 0.

@@ -2,7 +2,9 @@
 
 /**
    The two health bars that are displayed at the bottom
-   of the screen, on either side of its center.
+   of the screen, on either side of its center. The drawn
+   level of each bar moves gradually toward its real value,
+   and a bar that is full blinks.
  */
 public final class HealthBars {
     private static Sprite barSprite = null;
@@ -10,6 +12,24 @@
     private static int rightX;
     private static int barY;
     private static int [] values = new int [2];
+    private static int [] shown = new int [2];
+    private static int ticks = 0;
+
+    /**
+       The displayed value closes 1/SMOOTHING of the remaining
+       gap to the real value on every paint.
+    */
+    private static final int SMOOTHING = 4;
+
+    /**
+       Number of paints a full bar stays in each blink phase.
+    */
+    private static final int BLINK_PERIOD = 4;
+
+    /**
+       Values above this count as a full bar.
+    */
+    private static final int FULL = 95;
 
     /**
        This shouldn't be instantiated.
@@ -27,6 +47,9 @@
     {
         values[1] = 0;
         values[0] = 0;
+        shown[1] = 0;
+        shown[0] = 0;
+        ticks = 0;
 
         if (barSprite==null) {
             barSprite = ResourceLoader.getSpriteDef (9);
@@ -80,27 +103,76 @@
  values[side] = Math.min (values[side], 100);
 	}
 
+	/**
+	Tells whether the real value of a bar is full, regardless
+	of how far the drawn bar has caught up with it.
+
+	@param side
+	the health bar side
+	 */
 	public static final boolean isFull(int side) {
-		if(values[side] > 95) return true;
+		if(values[side] > FULL) return true;
 		else return false;
 	}
 
     /**
-       Paints both health bars.
+       Paints both health bars. Each call moves the displayed
+       values one step closer to the real ones and advances the
+       blinking of full bars, so it should be called once per
+       displayed frame.
 
        @param g the graphics context to use
     */
     public static final void paint (Graphics g)
     {
-        barSprite.setRow (0);
-        barSprite.setFrame ((barSprite.columns-1)*
-                            values[0]/95);
-        barSprite.drawAt (g, leftX, barY);
+        ticks = (ticks+1)%(2*BLINK_PERIOD);
+        paintBar (g, 0, leftX);
+        paintBar (g, 1, rightX);
+    }
 
-        barSprite.setRow (1);
-        barSprite.setFrame ((barSprite.columns-1)*
-                            values[1]/95);
-        barSprite.drawAt (g, rightX, barY);
+    /**
+       Advances the displayed value of one bar and draws it.
+
+       @param g the graphics context to use
+       @param side the health bar side, also its sprite row
+       @param x the x-coordinate to draw the bar at
+    */
+    private static void paintBar (Graphics g, int side, int x)
+    {
+        shown[side] = approach (shown[side], values[side]);
+
+        int frame = frameFor (shown[side]);
+        if (shown[side]>FULL && frame>0 && ticks>=BLINK_PERIOD) {
+            frame--;
+        }
+
+        barSprite.setRow (side);
+        barSprite.setFrame (frame);
+        barSprite.drawAt (g, x, barY);
+    }
+
+    /**
+       Returns the next displayed value on the way from current
+       to target, always moving by at least one unit.
+    */
+    private static int approach (int current, int target)
+    {
+        int step = (target-current)/SMOOTHING;
+        if (step==0) {
+            if (target>current) step = 1;
+            else if (target<current) step = -1;
+        }
+        return current+step;
+    }
+
+    /**
+       Maps a bar value to a sprite frame within the sprite's columns.
+    */
+    private static int frameFor (int value)
+    {
+        int last = barSprite.columns-1;
+        int frame = last*value/FULL;
+        return Math.max (0, Math.min (frame, last));
     }
 
 }
